Each tab button inflates a label view but offers no way to use it, so there is no way to put an unread count or a short marker such as "new" on a tab. Callers should be able to show a badge text or count on a tab and hide it again.

In `initView` the button looks up `nav_item_label` and stores it in `label`, but nothing in the class ever reads or writes that field. `setup` only fills the icon and title and records the fragment class and tag, and `setSelected` only forwards the selection to the icon and title. The label view therefore stays in whatever state the layout gives it, probably hidden or empty. Neither the navigation fragment nor the activity can reach it, because the field is private and has no accessor.

I would rather add small purpose-built methods than expose the `TextView` itself. A getter would let callers set colors, sizes or listeners directly and bypass the button's own control over how it looks. Two methods cover the real uses. One takes a `CharSequence`, so a string resource or styled text works. The other takes a plain count, which is the common badge case. The count version calls the text version, so the show and hide rule lives in one place.

The edge cases concern hiding and capping. Null or empty text sets the label to `GONE` and clears it, so a stale value does not come back if the view is shown later. Any non-empty text sets it `VISIBLE`. A count of zero or less hides the label, and counts above 99 are shown as "99+" so a small badge does not widen the tab. I leave the label's initial state to the layout, because hiding it during inflation could change how current tabs look. Callers, selection and tagging are untouched. The header comment also gains a sentence saying that the label can carry a badge.

Examples: today nothing can change the label at all. After the change, `setLabelCount(5)` shows "5", `setLabelCount(120)` shows "99+", and `setLabelCount(0)` or `setLabel("")` hides it. A test should cover those cases and also check that `setLabel(null)` after a count leaves the label gone with empty text.

@@ -2,7 +2,7 @@
  * Tab button that inflates its icon, title and label layout into itself. It carries the state
  * NavFragment needs for each tab: the fragment class from setup, a tag equal to that class's name,
  * and the fragment instance once it is created. Selection state is pushed down to the icon and
- * title so their selectors follow it.
+ * title so their selectors follow it. The label can carry a short badge text or count.
  */
 package com.app.lezan.ui.main.nav;
 
@@ -97,6 +97,26 @@
     }
 
     /**
+     * Shows a short badge text in the label. Null or empty text clears and hides the label.
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            label.setText(null);
+            label.setVisibility(GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a count in the label, capped at "99+". Zero or less hides the label.
+     */
+    public void setLabelCount(int count) {
+        setLabel(count <= 0 ? null : (count > 99 ? "99+" : String.valueOf(count)));
+    }
+
+    /**
      * Forwarding the selection lets the icon's selector drawable and the title's color list react,
      * since both use the selected state.
      */
